The sign-in test only covers the user who finishes signing in. It never covers the user who reaches the sign-in page in the browser and comes back to the app without signing in, which is an everyday way to leave that page. If the app mishandled that return, for example by storing a half-made user, this test would still pass. Please cover this case as well: AppAuth should report that the user cancelled, no user should be stored, and a link that needs sign-in should still show the sign-in pitch. The existing sign-in and logout checks must all stay.

The present test plays the browser in one straight line. It follows the app to `OAuthActivity`, builds `AuthorizationManagementActivity` from the queued intent, reads the authorize URL, and fetches it. It then immediately asks for the same URL with a name and an email. Whatever happens next depends on the server's redirect, so the only outcome this flow can reach is a completed sign-in.

The missing case is the user who looks at the sign-in page and leaves it. AppAuth treats this as a separate path. When its management activity is resumed a second time and its intent carries no data, it sets a cancelled result whose intent holds an `AuthorizationException`. The app's own activity then has to deal with a result that has no authorization code in it. Nothing in the present steps produces such a result, because `newIntent` always delivers the redirect before `restart().resume()`.

The two cases share everything up to the moment the browser is in front, and they share the last step, where the result goes back to `OAuthActivity`. They differ only in whether a redirect arrives in between. I could copy the opening steps into a second test, but that would duplicate the delicate part: the order in which started activities are taken from the queue, and the pause and stop that stand for the browser coming forward. I prefer to give the shared halves names, `openBrowser` and `closeBrowser`, and let each test say what the user does between them.

The halves need to share some state: the app's activity, the request intent, the controller of AppAuth's activity and the authorize URL. The request intent matters because Robolectric finds the request code by matching it in `receiveResult`, so it has to be the same intent that was taken from the queue. A small private class, `BrowserSignIn`, holds these four values. Fields on the test class would also work, but they would need `lateinit` and would hide which step sets them. I type the app's activity as plain `Activity`, since only its intent and its shadow are used.

For the successful sign-in the order of calls has to stay exactly as it is. Today `auth.newIntent(...).restart().resume()` runs as one chain. After the split, the test calls `browser.auth.newIntent(...)` first, and `closeBrowser` then calls `restart().resume()` on the same controller. The management activity therefore still sees the redirect before it resumes. The request still appends the same name and email to the authorize URL, now read from `browser.authorize`, and the check that the page answers 200 moves into `openBrowser`, so both tests make it.

Here is what two inputs give. When the user signs in, the management activity has the redirect as its intent's data at the second resume, both under the present lines and under the new ones, so its result carries the authorization response and the members' screen is followed as before. When the user leaves the page, the present lines have no way to express it. Under the new ones, `closeBrowser` runs without a `newIntent`, the activity's intent is still the original request with no data, and the result intent holds `USER_CANCELED_AUTH_FLOW`.

Checking that result needs some care. The obvious assertion is that `resultCode` equals `RESULT_CANCELED`, but that constant is 0, and 0 is also what Robolectric's shadow reports when an activity has set no result at all. Such an assertion would pass even if the management activity had done nothing. I read the exception out of the result intent with `AuthorizationException.fromIntent` and compare it with `GeneralErrors.USER_CANCELED_AUTH_FLOW` instead. AppAuth compares these exceptions by type and code, so the fact that `fromIntent` builds a new object does not matter.

That first assertion only shows that the test really played a cancellation. What the app does with it is the actual subject. The first check on the app is that `UserProvider.localUserData["alliance_id"]` is null, the same key under which the successful sign-in finds its user. For someone who left the page, any value there would be wrong, whether it is an empty user or one without a token.

A null entry alone says little about whether the app still works after the cancellation, so the new test also opens a link that needs sign-in and expects `SSOActivity` with its texts apart. The first test already ends with that check after logout, so I move its two statements into `assertPitchShown`, and both tests call it. The deep link then still stands in one place only. The helper takes the activity to launch from: `screen` in the first test and `home` in the second, because in the second no members' screen has been opened. I expect `startToHome` to return an activity, since `tapMenu` taps in it, but that is worth confirming when compiling.

One thing could make the new test misleading, which is a user left over from the other test in the same process. The sign-in test ends signed out, so a normal run probably leaves nothing behind. If an earlier failure did leave a user stored, the null check would fail visibly rather than pass by accident, and that is the safer direction.

I considered having the new test tap the menu entry a second time and complete the sign-in after the cancellation. That would be a stronger statement about recovery, but it depends on the menu and the home screen being ready for a second tap, which still has to be checked. I also do not assert that `OAuthActivity` finishes after the cancellation. It could reasonably stay open to offer another attempt, and a test should not settle that choice by accident. Storing no user and still showing the pitch hold in either design.

The remaining changes follow from this. The logout part reads `oauth_guid` from `browser.signIn.intent`, because the local `signIn` is gone. The header comment and the class comment both describe only the completed sign-in and the logout, so each gets a sentence about the user who comes back without signing in. No production code is involved, and every assertion of the first test remains, either in its body or in a helper that it calls.

@@ -4,10 +4,12 @@
  * installed browser package. The test fetches the authorize URL from the sign-in server itself,
  * sends the redirect back as a VIEW intent and returns the result to OAuthActivity. It then checks
  * the opened screen and the stored user. A logout link clears and revokes the token, and a link
- * that needs sign-in then shows the pitch.
+ * that needs sign-in then shows the pitch. A second test comes back from the browser without
+ * signing in and checks that AppAuth reports the cancel and that the app stays signed out.
  */
 package com.vallavel.alliance.start
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,11 +26,14 @@
 import com.vallavel.alliance.sys.providers.RoutingProvider
 import com.vallavel.alliance.sys.user.UserProvider
 import com.vallavel.alliance.sys.util.android.PackageUtils
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
@@ -39,7 +44,8 @@
  * installed, it visits the authorize URL with the user's name and email, and the redirect it gets is
  * handed back to the app. The app then holds the provider's name and email and opens the screen;
  * `logout?group_uuid=` revokes the tokens and clears them. Signed out, a link that needs sign-in
- * (`?sso=true`) shows the sign-in pitch with its texts apart.
+ * (`?sso=true`) shows the sign-in pitch with its texts apart. A user who comes back from the browser
+ * without signing in stays signed out.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 class SignInTest : StartHarness() {
@@ -68,30 +74,64 @@
      */
     private fun request(url: String) = (URL(url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
 
-    @Test
-    fun theEntryThatNeedsSignInSignsInThroughTheBrowserAndLogoutRevokes() {
-        installBrowser()
-        val home = startToHome()
-        tapMenu(home, "Members")
+    /**
+     * A sign-in with the browser in front: [signIn] waits for the result of [authRequest], AppAuth's
+     * activity in [auth] is stopped, and the browser shows the [authorize] URL.
+     */
+    private class BrowserSignIn(
+        val signIn: Activity,
+        val authRequest: Intent,
+        val auth: ActivityController<AuthorizationManagementActivity>,
+        val authorize: String
+    )
+
+    /**
+     * Follows the app into the sign-in until the browser shows the sign-in page.
+     */
+    private fun openBrowser(): BrowserSignIn {
         val signIn = follow(OAuthActivity::class.java)
-
-        // AppAuth's activity opens the browser on the authorize URL; the user signs in there and the
-        // browser hands the redirect to the app (RedirectUriReceiverActivity), which hands it on.
+        // AppAuth's activity opens the browser on the authorize URL.
         val authRequest = runUntil { shadowOf(app).nextStartedActivity }
         val auth = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authRequest).setup()
         val authorize = runUntil { shadowOf(app).nextStartedActivity }.data.toString()
         // Paused and stopped, as when the browser comes to the front.
         auth.pause().stop()
         assertEquals(200, request(authorize).responseCode)
+        return BrowserSignIn(signIn, authRequest, auth, authorize)
+    }
+
+    /**
+     * Brings AppAuth's activity back to the front and hands its result to the app. Without a redirect
+     * delivered to it before, that result is a cancel.
+     */
+    private fun closeBrowser(browser: BrowserSignIn) {
+        val auth = browser.auth.restart().resume()
+        // Robolectric matches the request intent to find its request code.
+        shadowOf(browser.signIn).receiveResult(browser.authRequest, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
+    }
+
+    private fun assertPitchShown(from: Activity) {
+        PackageUtils.safeLaunchUrl(from, "alliance-new-sandbox://video_listing?sso=true")
+        assertTextsApart(follow(SSOActivity::class.java).window.decorView)
+    }
+
+    @Test
+    fun theEntryThatNeedsSignInSignsInThroughTheBrowserAndLogoutRevokes() {
+        installBrowser()
+        val home = startToHome()
+        tapMenu(home, "Members")
+        val browser = openBrowser()
+
+        // The user signs in there and the browser hands the redirect to the app
+        // (RedirectUriReceiverActivity), which hands it on.
         // Adding the user's name and email completes sign-in; the server answers with a redirect
         // whose Location leads back to the app.
-        val redirect = request("$authorize&name=Sam+Fan&email=sam%40example.com").getHeaderField("Location")
+        val redirect = request("${browser.authorize}&name=Sam+Fan&email=sam%40example.com").getHeaderField("Location")
         start(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         // The redirect receiver starts the management activity again; delivered as a new intent
-        // and resumed, it sets the result read on the next line.
-        auth.newIntent(runUntil { shadowOf(app).nextStartedActivity }).restart().resume()
-        // Robolectric matches the request intent to find its request code.
-        shadowOf(signIn).receiveResult(authRequest, shadowOf(auth.get()).resultCode, shadowOf(auth.get()).resultIntent)
+        // before the activity is resumed, it becomes the result handed to the app.
+        browser.auth.newIntent(runUntil { shadowOf(app).nextStartedActivity })
+        closeBrowser(browser)
 
         val screen = follow(ComponentDrawerActivity::class.java)
         // The screen's component is looked up by the key and group it was opened with.
@@ -101,7 +141,7 @@
         assertEquals(listOf("Sam Fan", "sam@example.com"), listOf(user["name"], user["email"]))
 
         // The group the entry signed in to, also used by the logout link below.
-        val guid = signIn.intent.getStringExtra("oauth_guid")
+        val guid = browser.signIn.intent.getStringExtra("oauth_guid")
         val userInfo = OAuthConfigProvider.getOAuthConfig(guid)!!.userInfoEndpoint!!
         val token = user["access_token"] as String
         // Before logout, the user-info endpoint accepts the stored token.
@@ -115,7 +155,24 @@
         runUntil { (request(userInfo).apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode == 401).takeIf { it } }
 
         // Signed out, a link that needs sign-in shows the sign-in pitch.
-        PackageUtils.safeLaunchUrl(screen, "alliance-new-sandbox://video_listing?sso=true")
-        assertTextsApart(follow(SSOActivity::class.java).window.decorView)
+        assertPitchShown(screen)
+    }
+
+    @Test
+    fun comingBackFromTheBrowserWithoutSigningInStaysSignedOut() {
+        installBrowser()
+        val home = startToHome()
+        tapMenu(home, "Members")
+        val browser = openBrowser()
+
+        // The user leaves the sign-in page, so no redirect reaches AppAuth's activity.
+        closeBrowser(browser)
+        // The exception is checked because an activity that set no result also has RESULT_CANCELED.
+        val error = AuthorizationException.fromIntent(shadowOf(browser.auth.get()).resultIntent)
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, error)
+
+        // No user is stored, and a link that needs sign-in still shows the sign-in pitch.
+        assertNull(UserProvider.localUserData["alliance_id"])
+        assertPitchShown(home)
     }
 }
